Loading the device's images describes the same query twice, once for Android 10 and later and once for older versions. Both descriptions ask for the same filter and the same newest-first order, so any future change to either has to be made in two forms and can drift apart between versions. Reading the rows is also wordier than it needs to be, because size and MIME type are fetched only to learn whether they are present. Please simplify both parts. The images returned, their order, and the skipping of rows without an id, size or MIME type must stay the same on every Android version.

The query is expressed twice. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, the code packs the selection, its arguments, a sort column and a sort direction into a Bundle and calls the `query` overload that takes it. Otherwise it passes `selection`, `selectionArgs` and `sortOrder` to the string overload. The comment above the branch says outright that both apply the same filter and descending date order, so the version check selects a notation and not a behaviour.

That has a cost. `sortOrder` looks like the single definition of the ordering, yet it is ignored on API 29 and above, where the order comes from `QUERY_ARG_SORT_COLUMNS` and `QUERY_ARG_SORT_DIRECTION`. Someone who edits `sortOrder` and checks the result on an older device sees the new order, while newer devices keep the old one. Nothing in the code would flag the mismatch apart from that comment.

I keep the string overload and drop the Bundle. The string overload is available on every API level, including 29 and above, whereas the Bundle form cannot replace it on the oldest versions. On newer platforms `ContentResolver` itself wraps the string arguments in a Bundle before it calls the provider, so building one by hand gains nothing for a plain filter and sort. The Bundle would earn its place if the query needed a limit, an offset or another argument that the strings cannot carry cleanly, but this one passes only a selection and an order.

The alternative is to leave the branch in place and move it into a helper. That would shorten the calling code but keep two descriptions of one query, which is the actual problem. Deriving both forms from shared sort constants would be safer than today, but it adds machinery to support a distinction that has no effect. A single call removes the question entirely.

The second awkward spot is the row loop. It turns each of three columns into a nullable local and then tests all three for null, but only `id` is used afterwards. `mimeType` and `size` are read from the cursor and thrown away. What the loop really asks is whether every required column has a value, so I put the three column indices in an `IntArray` and skip the row if `isNull` is true for any of them. After that check `getLong(idColumn)` is safe to call directly, and the body can build the URI and add the `MediaItem` without an enclosing `if`.

Take a row with id 42, size 1000 and type `image/png`. At present all three locals are non-null, and the item gets the collection URI followed by `/42`. With the new check no column is null, so the same URI is built from the same id. Now take a row with id 7, type `image/jpeg` and a NULL size. At present `size` becomes null and the `if` rejects the row; afterwards `isNull(sizeColumn)` is true and `continue` moves to the next row. Neither version adds an item for it.

A size of 0 deserves attention, because it is easy to break while simplifying. The present code keeps such a row, since `isNull` is false and 0 is a non-null `Long`. Testing `isNull` on the column preserves that, whereas a shortcut such as checking that `getLong` is positive would not. The `continue` also needs care: it sits directly in the `while` loop and not inside the lambda given to `any`, so it applies to the right loop. I name that lambda's parameter `column` so that `it` still means the cursor.

A few things follow from this. The `Build` and `bundleOf` imports lose their only purpose here, and the header comment must stop describing two query forms. Callers need no change: the dependency injection module and the gallery screen test both construct the class from a content resolver, and the constructor stays as it is. The one difference below this class is that, on API 29 and above, a provider receives the order as an SQL sort string instead of as separate column and direction arguments. For a single descending column, both forms describe the same ordering.

A test should register a fake provider that returns a complete row, a row with a size of 0, and one row for each of the three required columns set to NULL. It should expect only the first two rows back, in the order the cursor gave them. It should also pin the sort order that the provider receives as `DATE_MODIFIED` descending, and run on one API level below 29 and one at or above it, since those used to take separate paths. A provider that returns a null cursor is worth including too, because the comment after the query promises an empty list in that case.

@@ -1,17 +1,14 @@
 /*
  * Queries the device's shared image collection through a ContentResolver for JPEG and PNG images,
- * most recently modified first, and turns each row into a MediaItem that holds its content URI. On
- * Android 10 and later the query is built as a Bundle; before that it uses the selection-string
- * overload. Rows that lack an id, a size or a MIME type are skipped.
+ * most recently modified first, and turns each row into a MediaItem that holds its content URI.
+ * Rows that lack an id, a size or a MIME type are skipped.
  */
 package media
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
-import androidx.core.os.bundleOf
 
 class MediaStoreImageSource(private val contentResolver: ContentResolver) : ImageSource {
     override fun loadImages(): ArrayList<MediaItem> {
@@ -32,30 +29,13 @@
         
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
-        // Both branches apply the same filter and descending date order. On API 29 and above the
-        // order comes from the sort column and direction arguments rather than from sortOrder.
-        val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val queryArgs = bundleOf(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_MODIFIED),
-                ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
-                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs
-            )
-            contentResolver.query(
-                uri,
-                projection,
-                queryArgs,
-                null
-            )
-        } else {
-            contentResolver.query(
-                uri,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-            )
-        }
+        val cursor = contentResolver.query(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        )
 
         // query may return null, in which case the empty list is returned; use closes the cursor
         // even if reading throws.
@@ -66,22 +46,17 @@
             val sizeColumn = it.getColumnIndex(MediaStore.Images.Media.SIZE)
             val typeColumn = it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
 
+            // Size and MIME type only have to be present; their values are not used.
+            val requiredColumns = intArrayOf(idColumn, sizeColumn, typeColumn)
+
             while (it.moveToNext()) {
-                // Checking isNull first turns SQL NULL into a Kotlin null instead of the 0 that
-                // getLong would give.
-                val id = if (it.isNull(idColumn)) null else it.getLong(idColumn)
-                val mimeType = if (it.isNull(typeColumn)) null else it.getString(typeColumn)
-                val size = if (it.isNull(sizeColumn)) null else it.getLong(sizeColumn)
-                
-                if (id != null && mimeType != null && size != null) {
-                    // Appends the row id to the collection URI; for example, id 42 gives that URI
-                    // followed by /42.
-                    val contentUri = ContentUris.withAppendedId(uri, id)
-                    val item = MediaItem(
-                        uri = contentUri
-                    )
-                    list.add(item)
-                }
+                // isNull tells SQL NULL apart from a stored 0, which getLong would not.
+                if (requiredColumns.any { column -> it.isNull(column) }) continue
+
+                // Appends the row id to the collection URI; for example, id 42 gives that URI
+                // followed by /42.
+                val contentUri = ContentUris.withAppendedId(uri, it.getLong(idColumn))
+                list.add(MediaItem(uri = contentUri))
             }
         }
 
